A freshly constructed HTTP datasource is only half usable. The constructors set only address and port, so method, header keys, encoding, charset, content type and SSL settings start out null even though they are declared not-null. Loading into such an instance, or matching or copying it, fails with a null pointer. Loading is also not all-or-nothing: a bad stored encoding is rejected only after the method and header keys have already been overwritten. The loaded header set can also end up being the shared default set. A new instance should carry sensible defaults, and a failed load should leave the HTTP settings untouched.

Right now both constructors delegate to the parent and stop there, and the class comment says as much: they set only address and port. The six HTTP-specific fields, method, headerKeys, encoding, charset, contentType and sslConfig, are annotated @NotNull but have no initialisers, so an instance built with either constructor holds null in all of them until something assigns them from outside.

That breaks every method of the class that touches those fields. load does headerKeys.target = store.getSet(...), which dereferences headerKeys, and later sslConfig.enabled = ..., which dereferences sslConfig. On a fresh instance the first of these throws a NullPointerException, because nothing ever created the MultiHandler. matches reads headerKeys.target and calls sslConfig.matches, so comparing two new instances throws. copy calls copyHeaderKeys(headerKeys), which reads headers.target, and new SslSettings(sslConfig) with a null argument, so copying a new instance fails as well. save calls method.toString() and encoding.toString(). In other words, the only safe thing to do with a new HttpDatasource today is to hand-assign all six fields before anything else. The connection is built straight from an HttpDatasource handed over by the device code, so a half-initialised one is a real hazard rather than a theoretical one.

The defaults already exist in scattered form. DEFAULT_METHOD, HEADER_KEYS, DEFAULT_ENCODING and DEFAULT_SSL_CONFIG are public constants, while the charset and content-type defaults live only as literals inside load ("utf-8" and "text/plain; charset=utf-8"), and so does the SSL flag default (false). I want one place that states the defaults and is used both when constructing and when a key is missing during load. So I will lift those three literals into DEFAULT_CHARSET, DEFAULT_CONTENT_TYPE and DEFAULT_SSL_ENABLED next to the existing defaults. Then I will add a private applyDefaults that both constructors call after super. It sets method and encoding to their defaults, builds a fresh header set from HEADER_KEYS, sets charset and content type from the new constants, and makes sslConfig a copy of DEFAULT_SSL_CONFIG using the copy constructor that copy already uses. Because the literal values stay identical, what load produces when keys are absent does not change.

I considered plain field initialisers instead of a helper. They would run after super as well, so they would be equally safe with respect to the getDefaultPort comment about virtual dispatch during the parent constructor. But the header set and SSL settings need fresh objects per instance, and a named helper keeps that logic in one spot, right next to the other header-set construction. The constructor-then-override pattern in copy keeps working: copy constructs with defaults and then overwrites every field, so its result is unchanged.

The second weakness is in load's ordering. After the version check and super.load, it assigns method and then replaces the header set. Only after that does it parse DATA_ENCODING, so an unknown encoding throws UNKNOWN_DATA_ENCODING with method and headerKeys already changed. Take an instance whose method is GET and a store holding REQUEST_METHOD "POST" and DATA_ENCODING "BOGUS". Today the call ends with a ConfigException while method is already POST and the header keys come from the store. The caller cannot tell which settings are old and which are new.

I will make load read and validate everything into locals first and assign the fields only once all of them are known good. The order of the store calls stays exactly as it is: method, header set, encoding, charset, content type, SSL flag. Any store that cares about read order sees no difference. With the same example, the new load throws the same UNKNOWN_DATA_ENCODING while method stays GET and the header keys stay as they were. An unknown method still throws UNKNOWN_REQUEST_METHOD, and the case-sensitive valueOf behaviour that the comment describes stays as it is, so a stored "get" is still rejected.

I have to be careful about how far the all-or-nothing promise reaches. super.load runs before any of this and may already have updated address and port. Moving the HTTP reads before super.load could change the order of store access, so I am not doing that. The new comment will say plainly that only this class's own settings are protected and that address and port have already been handled by the parent at that point. The existing comment about the version check, which says a rejected version leaves every field unchanged, stays true, because that check still comes first.

The third problem is aliasing of the header set. load passes HEADER_KEYS.target to store.getSet as the default and stores whatever comes back directly into headerKeys.target. If the key is absent, the store probably returns that same default set object. The instance then shares the static default's set, and adding a header key to one loaded datasource would silently add it to HEADER_KEYS and to every later default. copyHeaderKeys already avoids this for copy by wrapping the set in a new HashSet. load skips that step.

I will factor the fresh-set construction into a private static newHeaderKeys that takes a set and returns a new MultiHandler(24, false) whose target is a new HashSet copy. copyHeaderKeys, applyDefaults and load all go through it. copyHeaderKeys keeps its public signature and behaviour: it still replaces headerKeys with an independent copy. In load, I will cast the result of getSet to Set, the same raw-cast style the file already uses, and fall back to HEADER_KEYS.target if the store hands back null. Without that fallback, the HashSet copy would throw where the old code would have stored null.

One visible difference for callers: load now replaces the headerKeys MultiHandler object instead of mutating the target of the existing one. Code holding a reference to the old MultiHandler would previously have seen the new keys and now keeps the old ones. That is the same behaviour copyHeaderKeys has always had, and it is exactly what prevents the sharing problem. sslConfig is still updated in place, only its enabled flag, and the existing comment that other SslSettings fields keep what they held stays accurate.

Other parts of the file need no rework. matches compares fields that are now always non-null, so it stops throwing on fresh instances without any change. copy keeps its null-to-empty-string fallbacks for charset and content type. They are now mostly defensive, since fields could still be set to null from outside, but removing them is not part of this task. save is unchanged and writes the same keys. The class comment's last sentence is now false, so I will rewrite it to say the constructors also apply every other default.

As a concrete check: a new HttpDatasource(null, 8080) today has method null and headerKeys null, and calling load on it with an empty store gets past the method read and then throws a NullPointerException at the header-set assignment. Afterwards the same instance starts with method GET, the five default header keys, encoding TEXT_UTF8URL, charset "utf-8", content type "text/plain; charset=utf-8" and a copy of the default SSL settings. Loading from the empty store leaves it with those same values, in a header set that is not HEADER_KEYS.target.

Tests should pin down several things. Both constructors yield non-null values equal to the defaults. Two freshly built instances match each other, and copy of a fresh instance matches the original. A load that fails on DATA_ENCODING leaves method, header keys, encoding, charset, content type and the SSL flag as before. After loading from a store without header keys, adding a key to the instance leaves HEADER_KEYS.target at its original five entries. Finally, an unknown version still throws UNKNOWN_DATASOURCE_VERSION before anything is read.

@@ -3,7 +3,8 @@
  * this class adds request method, header key set, payload encoding, charset, content type and an
  * SSL flag. load and save handle the same keys after delegating to the parent. matches compares
  * every setting, and copy builds an instance whose header set is separate from this one. The
- * constructors set only address and port.
+ * constructors set address and port and give every other setting its default, so a new instance
+ * can be matched, copied, saved or loaded straight away.
  */
 package datasource;
 
@@ -40,6 +41,12 @@
 
   public static final DataEncoding DEFAULT_ENCODING = DataEncoding.TEXT_UTF8URL;
 
+  public static final String DEFAULT_CHARSET = "utf-8";
+
+  public static final String DEFAULT_CONTENT_TYPE = "text/plain; charset=utf-8";
+
+  public static final boolean DEFAULT_SSL_ENABLED = false;
+
   public static final SslSettings DEFAULT_SSL_CONFIG = new SslSettings();
 
   // =============== VARIABLES ===============
@@ -56,10 +63,12 @@
   // =============== CONSTRUCTORS ===============
   public HttpDatasource() {
     super();
+    applyDefaults();
   }
 
   public HttpDatasource(@Nullable String address, int port) {
     super(address, port);
+    applyDefaults();
   }
 
   // =============== INHERITANCE ===============
@@ -111,29 +120,45 @@
       default: throw new ConfigException(ErrorCode.UNKNOWN_DATASOURCE_VERSION);
     }
     super.load(store, 1);
+    // Every value below is read and checked before any field is assigned, so an unknown request
+    // method or data encoding leaves this class's own settings as they were. Address and port have
+    // already been handled by super.load at that point.
     String methodVal = store.getString("REQUEST_METHOD", DEFAULT_METHOD.toString());
+    RequestMethod loadedMethod;
     try {
       // valueOf is exact and case-sensitive: a stored "get" does not match GET and ends in
       // UNKNOWN_REQUEST_METHOD.
-      method = RequestMethod.valueOf(methodVal);
+      loadedMethod = RequestMethod.valueOf(methodVal);
     }
     catch(IllegalArgumentException e) {
       throw new ConfigException(ErrorCode.UNKNOWN_REQUEST_METHOD);
     }
-    headerKeys.target = store.getSet((Set)HEADER_KEYS.target);
+    // The stored set is copied, so the header keys never share a set with HEADER_KEYS or with the
+    // store; a missing set falls back to the defaults.
+    Set loadedHeaders = (Set)store.getSet((Set)HEADER_KEYS.target);
+    MultiHandler loadedHeaderKeys =
+        newHeaderKeys(loadedHeaders == null ? (Set)HEADER_KEYS.target : loadedHeaders);
     String encodingVal = store.getString("DATA_ENCODING", DEFAULT_ENCODING.toString());
+    DataEncoding loadedEncoding;
     try {
-      encoding = DataEncoding.valueOf(encodingVal);
+      loadedEncoding = DataEncoding.valueOf(encodingVal);
     }
     catch(IllegalArgumentException e) {
       throw new ConfigException(ErrorCode.UNKNOWN_DATA_ENCODING);
     }
     // When these keys are absent, the charset defaults to utf-8 and the content type to plain text
     // in utf-8.
-    charset = store.getString("DATA_CHARSET", "utf-8");
-    contentType = store.getString("CONTENT_TYPE", "text/plain; charset=utf-8");
+    String loadedCharset = store.getString("DATA_CHARSET", DEFAULT_CHARSET);
+    String loadedContentType = store.getString("CONTENT_TYPE", DEFAULT_CONTENT_TYPE);
+    boolean loadedSslEnabled = store.getBoolean("SSL_ENABLED", DEFAULT_SSL_ENABLED);
+
+    method = loadedMethod;
+    headerKeys = loadedHeaderKeys;
+    encoding = loadedEncoding;
+    charset = loadedCharset;
+    contentType = loadedContentType;
     // Only the enabled flag is read; the other SslSettings fields keep whatever they held.
-    sslConfig.enabled = store.getBoolean("SSL_ENABLED", false);
+    sslConfig.enabled = loadedSslEnabled;
   }
 
   @Override
@@ -165,8 +190,24 @@
 
   // =============== METHODS ===============
   public final void copyHeaderKeys(@NotNull MultiHandler headers) {
+    headerKeys = newHeaderKeys((Set)headers.target);
+  }
+
+  @NotNull
+  private static MultiHandler newHeaderKeys(@NotNull Set keys) {
+    // Always a fresh HashSet, so no two instances and no default share one header set.
     MultiHandler set = new MultiHandler(24, false);
-    set.target = new HashSet<>((Set)headers.target);
-    headerKeys = set;
+    set.target = new HashSet<>(keys);
+    return set;
+  }
+
+  private void applyDefaults() {
+    // Runs after the parent constructor, so address and port are already set.
+    method = DEFAULT_METHOD;
+    headerKeys = newHeaderKeys((Set)HEADER_KEYS.target);
+    encoding = DEFAULT_ENCODING;
+    charset = DEFAULT_CHARSET;
+    contentType = DEFAULT_CONTENT_TYPE;
+    sslConfig = new SslSettings(DEFAULT_SSL_CONFIG);
   }
 }
